Confirming account deletion does not always end in a clear result. If the request fails with a network error, the exception escapes and the loading state is never reset. If the server answers with a successful status but no body, the user sees no dialog at all. The Intercom session is also logged out for any successful status, even when the body carries an error and the dialog tells the user to contact support.

Every confirmation should end in either the success dialog or the existing error dialog, with failures reported and loading cleared. Only a confirmed deletion should log out of Intercom.

The confirm action sets isLoading to true, calls deleteAccount, sets isLoading to false and then branches on the response. That order assumes that deleteAccount always returns. A lost connection or a timeout normally surfaces as an IOException instead, and then the reset on the next statement never runs. The exception leaves the coroutine started on viewModelScope, where nothing in this code handles it. On Android, an uncaught exception in such a coroutine normally takes the process down. For a button that people may well press on a poor connection, this is the most serious of the gaps.

The second gap is the successful status with a null body. The check body != null guards both the success dialog and the error dialog, and it has no else branch. The spinner stops and nothing else appears, so the user cannot tell whether the account is going away. No success event is logged and reportError is not called either, so the case is silent for the maintainers too.

The third gap is the position of Intercom.client().logout(). It sits after the body check but still inside the isSuccessful branch, so it runs for a confirmed deletion, for a body with an error and for a null body. In the error case, the user reads "Please try again later or contact support" while the support session is being closed. The account has not been confirmed as deleted at that point, so there is no reason to end the session. The call belongs next to the success dialog, in the branch where body.error is null.

For the network failure, I wrap only the deleteAccount call in a try expression. I catch IOException, show the failure and leave the coroutine with return@launch. The isLoading reset moves to a finally block, which covers a normal return, the caught exception, any other exception and cancellation. I considered catching Exception, but that would also swallow CancellationException and hide programming errors behind a friendly dialog. Other exceptions therefore still propagate as they do now, and the only difference for them is that isLoading no longer stays true.

A null body could be read as success, since the status says so. I treat it as a failure, because the success text promises that the deletion "will be completed within 30 days", and the present code gives that promise only after it has seen a body without an error. Making the promise without that confirmation is worse than asking the user to try again. The cost is that a server which accepts the deletion and sends no content would now lead to an error dialog. Whether the backend ever answers that way still has to be checked.

With these cases added, four places need the same error dialog followed by reportError. The present code already writes that pair out twice with identical text, so two more copies would invite drift. A small private function that takes a nullable reason keeps the wording in one place and keeps the existing fallback to an empty string. The unsuccessful HTTP branch passes it the same value as today, namely body?.error or else response.raw().message. For the IOException I pass e.toString() rather than e.message, because the message can be null and the exception class is useful in a report.

Take a request that throws SocketTimeoutException("timeout"). Today isLoading stays true, errorDialog is not set and the exception escapes. Afterwards, errorDialog holds the "Something went wrong" pair, reportError receives "java.net.SocketTimeoutException: timeout" and isLoading ends as false. Now take status 200 with body.error equal to "locked". Today the error dialog appears, "locked" is reported and Intercom is logged out. Afterwards, the dialog and the report are the same, but the Intercom session stays open.

The constructor and the meaning of the action ids do not change, so the dialog screen, which builds DeleteAccountActions with ids 0 to 4, needs no adjustment. The new failures reuse errorDialog, which that screen already dismisses through id 2. The confirm button is probably disabled while loading, so resetting isLoading after a network failure should also let the user try again. The header comment has to describe the wider set of failures, and the comments about the null body and the unconditional logout have to go, because they would become false.

Tests should use a fake account service and cover five outcomes: a body without an error, a body with an error, a null body with a successful status, an unsuccessful status, and a thrown IOException. Each case should check that isLoading ends as false and that exactly one of informationDialog and errorDialog is set. The failing cases should also check the value passed to reportError. The Intercom logout is a static call, so checking that it happens only in the first case probably needs a static mock.

@@ -3,8 +3,9 @@
  * information dialog, dismissing the error, and confirming deletion. Any other id cancels.
  * Confirming runs deleteAccount in a coroutine on Dispatchers.IO. On success it shows an
  * information dialog, and acknowledging that dialog (id 1) navigates to
- * ConstantKeys.afterDeletionRoute with PopUpToOptions("journey", true). Failures set errorDialog,
- * which id 2 clears.
+ * ConstantKeys.afterDeletionRoute with PopUpToOptions("journey", true). Failures, including a
+ * network error or a successful status without a body, set errorDialog, which id 2 clears. Only a
+ * confirmed deletion logs out of Intercom.
  */
 package app.account.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import constants.strings.StringConstants
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 
 class DeleteAccountActions(val viewModel: DeleteAccountViewModel, val actionId: Int) : () -> Unit {
     override fun invoke(){
@@ -40,39 +42,41 @@
                 BaseSimplyViewModel.logButtonClick(viewModel, "delete_account_confirm", viewModel.screenName)
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.isLoading.value = true
-                    val response = viewModel.accountService.deleteAccount()
-                    // isLoading is reset as soon as the call returns, before any branching, so
-                    // every outcome clears it.
-                    viewModel.isLoading.value = false
-                    val errorDialog = viewModel.errorDialog
+                    val response = try {
+                        viewModel.accountService.deleteAccount()
+                    } catch (e: IOException) {
+                        // The server could not be reached or did not answer in time.
+                        showDeletionFailure(e.toString())
+                        return@launch
+                    } finally {
+                        // isLoading is reset however the call ends, so every outcome clears it.
+                        viewModel.isLoading.value = false
+                    }
                     if (response.isSuccessful) {
                         val body = response.body() as BaseServerResponse?
                         if (body != null) {
                             // Example: with HTTP success and error == null, the success event is
                             // logged and the information dialog appears. If the body has an error,
-                            // the error dialog is shown and the error is reported. A null body
-                            // skips both steps.
+                            // the error dialog is shown and the error is reported.
                             if (body.error == null) {
                                 viewModel.analytics.logEvent(AnalyticsEvent(StringConstants.deleteAccountSuccessEvent))
                                 viewModel.informationDialog.value = Pair("We'll miss you!", "Your account deletion will be completed within 30 days")
+                                // Only a confirmed deletion ends the support session, because the
+                                // error dialog asks the user to contact support. Unlike logout,
+                                // preferences and caches are not cleared here.
+                                Intercom.client().logout()
                             } else {
-                                errorDialog.value = Pair("Something went wrong", "Please try again later or contact support")
-                                val error = body.error
-                                viewModel.reportError(error ?: "")
+                                showDeletionFailure(body.error)
                             }
+                        } else {
+                            // Without a body the deletion is not confirmed, so the user must not
+                            // be told that it will be completed.
+                            showDeletionFailure("Account deletion returned no body")
                         }
-                        // This runs for any successful HTTP response, including a null body or a
-                        // body with an error. Unlike logout, preferences and caches are not
-                        // cleared here.
-                        Intercom.client().logout()
                     } else {
-                        errorDialog.value = Pair("Something went wrong", "Please try again later or contact support")
                         val body = response.body() as BaseServerResponse?
                         // Falls back to the raw HTTP message when the body carries no error
-                        val error = body?.error ?: response.raw().message
-                        // The empty string is reported only when neither the body error nor the
-                        // raw HTTP message is present.
-                        viewModel.reportError(error ?: "")
+                        showDeletionFailure(body?.error ?: response.raw().message)
                     }
                 }
             }
@@ -83,4 +87,11 @@
             }
         }
     }
+
+    // Every failed confirmation ends here. The user sees the same dialog each time, and the reason
+    // is only reported. A missing reason is reported as the empty string.
+    private fun showDeletionFailure(reason: String?) {
+        viewModel.errorDialog.value = Pair("Something went wrong", "Please try again later or contact support")
+        viewModel.reportError(reason ?: "")
+    }
 }
